Press-to-record in the chat screen (mode 0) gives no physical cue. A user holding the button cannot tell whether the press actually opened the recording dialog or fell through to another panel, and gets no cue when recording ends on release or when the gesture is cancelled. Callers should be able to opt in to a short vibration when the dialog opens and another when the finger lifts. The cue must come only for gestures that really started recording. Listeners built the way they are today must keep working and behave exactly as now, with no feedback.

In mode 0 the listener does its setup on ACTION_DOWN. It creates the ChatAudioRecordFragment lazily, unless the activity is already destroyed. It then reads the visibility of the bottom emoji layout. When that layout is visible and hasVisiblePanel is true, it switches to audio mode and shows the fragment. When the layout is visible but no panel is, it only calls showQuadeLio and records nothing. When the layout is hidden, it shows the fragment and then sets audio mode. Every event of the gesture then goes to handleTouch if the fragment exists, and the method returns true.

So the same press can end three ways, and only two of them start a recording. Nothing in the listener tells the user which one happened. The view is at hand as the first parameter of onTouch, and Android's View.performHapticFeedback is the usual way to give a brief tactile tick. It also respects the user's system haptics setting, so the listener does not need to check that itself.

I want this to be opt-in. The listener is built through a two-argument constructor from elsewhere in the program, probably in more than one place. I keep that constructor and have it delegate to a new three-argument one that passes false for the option. Existing call sites then compile and run exactly as today: with hapticFeedback false, no call to performHapticFeedback can happen. The option is a public final boolean next to mode and target, matching how those two are exposed.

The start cue belongs exactly where the dialog is shown. I do not want it at the top of the ACTION_DOWN block. There it would also fire for the showQuadeLio branch, and when the fragment is null because the activity was destroyed, and in both cases the cue would claim a recording started when none did. Both show calls already sit inside a null check on the fragment. I put a small private helper call right after each show. The helper marks the gesture as recording and, if the option is on, fires HapticFeedbackConstants.LONG_PRESS on the view. In the hidden-panel branch the call comes before setAudioMode, just after show. The existing order between show and setAudioMode in each branch stays as it is.

The end cue needs state, because ACTION_UP by itself does not say whether this gesture ever started recording. A private, non-final boolean tracks it. I clear it at the top of the ACTION_DOWN block so that a gesture that ended oddly cannot leak into the next one. The helper sets it. After the handleTouch forwarding, if the flag is set and the action is 1 (ACTION_UP) or 3 (ACTION_CANCEL), I clear it and, when the option is on, fire KEYBOARD_TAP. This lighter constant is meant to feel different from the start cue.

I considered putting the end cue into the fragment's handleTouch instead. That would mean changing a class in another package whose behaviour I cannot confirm from here, and the fragment probably does not know the option anyway. Keeping the whole feature in the listener keeps the change local.

Cancel matters as much as up. If a parent view intercepts the gesture, the listener sees ACTION_CANCEL rather than ACTION_UP. Without handling 3, the flag would stay set until the next ACTION_DOWN cleared it, and the user would get no cue that recording stopped. Secondary pointers need no special case: getAction() for a pointer up is ACTION_POINTER_UP (6) plus index bits, so it is not equal to 1 and does not end the cue early. Only the primary finger's up or a cancel does. The view argument could in theory be null if someone calls onTouch directly, so the helper and the end check both test view != null before calling into it.

Mode 1 is untouched. It still calls showQuadeLio on up, calls updatePanel for every event and returns false. Any other mode still reaches throw null, and the return values of both branches stay the same. I extend the header comment to describe the option, since it is the only place that explains what mode 0 does, and I add a comment to the new field.

Take an example with the new constructor and true for the option, with the bottom layout hidden. ACTION_DOWN clears the flag, shows the fragment, fires LONG_PRESS, sets audio mode and forwards the event. Moves are only forwarded. ACTION_UP is forwarded, then clears the flag and fires KEYBOARD_TAP. With the present lines the same gesture forwards the same events and shows the same dialog, but produces no feedback at all.

Now a second example: the option is on, the bottom layout is visible and hasVisiblePanel returns false. ACTION_DOWN only calls showQuadeLio and the flag stays false. So no LONG_PRESS fires, and no KEYBOARD_TAP fires on up, even though handleTouch still receives the events if a fragment exists. Under the present lines this case is equally silent, which is what I want: the cue must not lie about a recording.

A test should pin down four things. First, with the two-argument constructor, performHapticFeedback is never called on the view for any gesture. Second, with the option on and the dialog shown, exactly one LONG_PRESS comes on down and exactly one KEYBOARD_TAP comes on up, or on cancel. Third, the showQuadeLio branch and the destroyed-activity case produce none. Fourth, onTouch still returns true for every mode 0 event and false for mode 1.

@@ -4,10 +4,14 @@
  * every event, then returns false so the touch still reaches the view. Mode 0 drives
  * press-to-record audio. On the first press it creates the ChatAudioRecordFragment if needed and
  * picks a panel or the record dialog based on the bottom layout's visibility. It then passes each
- * event of the gesture to that fragment and consumes it. Any other mode throws.
+ * event of the gesture to that fragment and consumes it. When hapticFeedback is set, mode 0 also
+ * gives a tactile cue on the touched view when the record dialog is shown and again when the
+ * finger lifts or the gesture is cancelled; presses that do not start recording stay silent.
+ * Any other mode throws.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,15 @@
      * ClassCastException on the first touch.
      */
     public final Object target;
+    /**
+     * When true, mode 0 vibrates briefly as recording starts and again as the gesture that
+     * started it ends. Off by default so existing listeners behave as before.
+     */
+    public final boolean hapticFeedback;
+    /**
+     * Whether the current mode 0 gesture showed the record dialog; reset on every ACTION_DOWN.
+     */
+    private boolean recordingGesture;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -54,6 +67,7 @@
         // Action 0 is ACTION_DOWN, so the setup below happens once per gesture; later move and up
         // events skip straight to handleTouch.
         if (event.getAction() == 0) {
+            recordingGesture = false;
             ChatViewController chatViewController = (ChatViewController) target;
             // Create the audio record fragment lazily on the first press
             if (!chatViewController.activity.isDestroyed() && chatViewController.fragment == null) {
@@ -72,6 +86,7 @@
                     ChatAudioRecordFragment chatAudioRecordFragment = chatViewController.fragment;
                     if (chatAudioRecordFragment != null) {
                         chatAudioRecordFragment.show(chatViewController.activity.getSupportFragmentManager(), ChatAudioRecordFragment.TAG);
+                        onRecordStarted(view);
                     }
                 } else {
                     chatViewController.showQuadeLio();
@@ -83,6 +98,7 @@
                 ChatAudioRecordFragment chatAudioRecordFragment2 = chatViewController.fragment;
                 if (chatAudioRecordFragment2 != null) {
                     chatAudioRecordFragment2.show(chatViewController.activity.getSupportFragmentManager(), ChatAudioRecordFragment.TAG);
+                    onRecordStarted(view);
                 }
                 chatViewController.setAudioMode(true);
             }
@@ -93,13 +109,34 @@
         if (chatAudioRecordFragment3 != null) {
             chatAudioRecordFragment3.handleTouch(event);
         }
+        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; either ends a gesture that started
+        // recording, so give the closing cue once and clear the state.
+        int action = event.getAction();
+        if (recordingGesture && (action == 1 || action == 3)) {
+            recordingGesture = false;
+            if (hapticFeedback && view != null) {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
         // Returning true for every event keeps the move and up events of this gesture coming to
         // this listener.
         return true;
     }
 
+    private void onRecordStarted(View view) {
+        recordingGesture = true;
+        if (hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     public ChatTouchListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public ChatTouchListener(int mode, Object target, boolean hapticFeedback) {
         this.mode = mode;
         this.target = target;
+        this.hapticFeedback = hapticFeedback;
     }
 }
